The Help ticket tests compare the stored screenshot with the app's copy by size alone, so a damaged picture of the right length would pass. They also only follow attachments that succeed the first time. Nobody checks what happens when the user backs out of the gallery or camera, backs out after already attaching a picture, or picks a second picture to replace the first. Please cover those cases through to the stored ticket, and make the screenshot check compare real content, so that a ticket never silently carries the wrong picture or loses the right one.

The two picture tests end with the same kind of check: the length of upload.jpg in CONSTANTS.DIRECTORY_PATH must equal Files.size of the file the server keeps under help/. That proves something of the right length arrived. It does not prove that the picture arrived, and for a screenshot attached to a support request the content is the whole point.

A small example shows the gap. Suppose the app's copy is the three bytes 1, 2, 3 and the server ends up with 1, 2, 9. Under the present lines the comparison is 3 against 3 and the test passes. With the arrays compared, the test fails and names index 2 as the first difference. Real JPEG files are longer, but the reasoning is the same at any length.

The camera test has a second weak spot at its end. File.length() returns 0 for a file that does not exist, so if upload.jpg were missing and the server had stored an empty file, the comparison would be 0 against 0 and succeed. Reading the copy's bytes throws when it is missing, and an explicit check that the array is not empty covers the case where it exists with nothing in it.

The larger gap is in what the user does with the attachment dialog. Both picture tests answer their request with RESULT_OK, once. Backing out of a gallery or a camera is ordinary behaviour, and so is choosing the wrong picture and then choosing again. These are the paths where a form can show one thing and send another, so I want each followed to the stored ticket and not only to the text in the field.

Every such case begins with the same three steps: click edit_attchment, click an item in the latest alert dialog, and take the next activity started for a result. The library and camera tests each spell that out today. With three more tests doing it, some of them twice, I prefer one helper, attach, that takes the item and returns the IntentForResult. The existing two tests use it too, and they keep their own assertions on the intent they get back.

The item numbers deserve names at the same time. At present a comment in the library test explains that item 1 is the library and item 0 is the camera, and the camera test relies on a reader having seen it. FROM_CAMERA and FROM_LIBRARY hold the same 0 and 1, so both tests click exactly what they click now, and the explanation sits where the numbers are defined.

The first new case is a choice that is cancelled with nothing attached. I go through the library and then the camera in one test, answering each with RESULT_CANCELED and null data, and compare the field with the text it had before anything was chosen. Comparing with the earlier text avoids assuming how an unused field looks. Then the ticket is sent, and there must be one stored ticket with no screenshot key.

Null data matters for the camera in particular, because the camera test already hands back null data together with RESULT_OK. The result code is therefore the only thing in the answer that separates a taken photo from an abandoned one. If the screen ignored the code, the existing camera test would never notice, whereas the cancelled case should show a changed path in the field or a screenshot on the ticket.

The second case attaches a picture from the library, opens the library again and cancels. The field must still show the first path, and the stored screenshot must still be the app's copy. For a picture named first.jpg the expected text is that file's full path both before and after the cancel. A screen that clears its state whenever the picker returns fails on the field, and one that drops only the upload fails on the ticket.

The third case picks twice and accepts both. Comparing the field with the second path is easy, but I also need to know that the second picture produces its own copy. Comparing the two copies' bytes is tempting, yet the test pictures are plain black, and if the app scales pictures to a common size the two copies could be identical even when everything works. I would be testing the image processing by accident.

So I delete upload.jpg between the two picks and require that the deletion succeeds. After the second pick the file must exist again with a length above 0. With a screen that writes its copy only once, length() gives 0 and the test fails at that line. With a screen that writes it on each pick, the test goes on to the stored ticket. The deletion also confirms that the first pick wrote a copy at all.

I considered decoding the stored screenshot and checking its dimensions or a colour, which would tie it directly to the chosen picture. That leans on how faithfully the test environment decodes and compresses bitmaps, which still has to be checked and may differ between graphics modes. Byte equality between the app's copy and the server's file needs none of that and is what the upload itself promises, so I stop there. The tests do not claim to show that the processed copy looks like the original.

Nothing in the application changes, and no existing check gets weaker. Equal arrays imply equal lengths, so the old size comparison is contained in the new one, and the separate assertions on the ticket's other fields stay. The only new import is assertArrayEquals, from the JUnit class that the other assertions already come from. The summary at the head of the class lists what the tests cover, so it has to mention the new helper and the cancelled and repeated choices.

What remains is an assumption about the screen. I expect it to act only on RESULT_OK and to rewrite its copy for each accepted picture, and that is probably how it behaves, but the new tests still have to be run to confirm it. If one fails, the thing to mend is the screen's handling of results, not the expectation: a cancelled choice that attaches something, or a second choice that sends the first picture, is wrong from the user's side whatever the cause.

@@ -2,8 +2,9 @@
  * Tests the Help and Support ticket forms under Robolectric. home builds an app with one module of
  * the given label and grants camera and storage, and openHelp taps that module on the home grid
  * and takes the HelpActivity it starts. fill and submit drive the three EditTexts and the submit
- * button. picture writes a JPEG of a given size, and tickets reads the rows the EventServer test
- * server has stored for event 571. The tests cover a library pick, a camera capture through the
+ * button, and attach chooses an item of the attachment dialog. picture writes a JPEG of a given
+ * size, and tickets reads the rows the EventServer test server has stored for event 571. The tests
+ * cover a library pick, a cancelled and a repeated choice of picture, a camera capture through the
  * app's content provider, the validation toasts, a token the server refuses, a denied camera
  * permission, and the Support form sent with no attachment.
  */
@@ -12,6 +13,7 @@
 import static com.melmebex.PersonalKit.clickRow;
 import static com.melmebex.PersonalKit.next;
 import static com.melmebex.PersonalKit.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,42 @@
 		return file;
 	}
 
+	/** The items of the attachment dialog, by their position in it. */
+	static final int FROM_CAMERA = 0;
+	static final int FROM_LIBRARY = 1;
+
+	/** Chooses an item of the attachment dialog and takes the request the screen starts for it. */
+	static ShadowActivity.IntentForResult attach(Activity screen, int source) {
+		screen.findViewById(R.id.edit_attchment).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Attaches the given picture from the library. */
+	static void attachFromLibrary(Activity screen, File chosen) {
+		ShadowActivity.IntentForResult pick = attach(screen, FROM_LIBRARY);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		assertEquals(chosen.getPath(), attachment(screen));
+	}
+
+	/** The text of the attachment field. */
+	static String attachment(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.edit_attchment)).getText().toString();
+	}
+
+	/** The app's processed copy of the attached picture, which is what it uploads. */
+	static File upload() {
+		return new File(CONSTANTS.DIRECTORY_PATH, "upload.jpg");
+	}
+
+	/** The screenshot the server stored for the ticket is the app's copy, byte for byte. */
+	static void assertScreenshotIsUpload(Map<String, Object> ticket) throws Exception {
+		byte[] copy = Files.readAllBytes(upload().toPath());
+		assertTrue(copy.length > 0);
+		File stored = new File(EventServer.uploadDir(), "help/" + ticket.get("screenshot"));
+		assertArrayEquals(copy, Files.readAllBytes(stored.toPath()));
+	}
+
 	static List<Map<String, Object>> tickets() {
 		return EventServer.rows("571", "srv_help_tickets");
 	}
@@ -114,11 +152,7 @@
 		HelpActivity screen = openHelp();
 		fill(screen, "Jane Roe", "jane@example.com", "The schedule does not load.");
 
-		screen.findViewById(R.id.edit_attchment).performClick();
-		// Item 1 of the attachment dialog is the library choice; item 0 is the camera, as the
-		// camera test uses.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = attach(screen, FROM_LIBRARY);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		File chosen = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.jpg"), 800, 600);
@@ -141,10 +175,57 @@
 		// device_os is the model, manufacturer and release joined with no separators.
 		assertEquals(android.os.Build.MODEL + android.os.Build.MANUFACTURER + android.os.Build.VERSION.RELEASE,
 				ticket.get("device_os"));
-		File stored = new File(EventServer.uploadDir(), "help/" + ticket.get("screenshot"));
-		// The stored screenshot must be the same size in bytes as upload.jpg, so what is uploaded
-		// is the app's processed copy rather than the chosen file.
-		assertEquals(new File(CONSTANTS.DIRECTORY_PATH, "upload.jpg").length(), Files.size(stored.toPath()));
+		// What is uploaded is the app's processed copy rather than the chosen file.
+		assertScreenshotIsUpload(ticket);
+	}
+
+	@Test
+	public void aCancelledChoiceAttachesNoPicture() throws Exception {
+		HelpActivity screen = openHelp();
+		fill(screen, "Jane Roe", "jane@example.com", "Where is hall B?");
+		String before = attachment(screen);
+		for (int source : new int[] { FROM_LIBRARY, FROM_CAMERA }) {
+			ShadowActivity.IntentForResult request = attach(screen, source);
+			shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(before, attachment(screen));
+		}
+
+		submit(screen);
+		toast("Your ticket has been sent.");
+		assertEquals(1, tickets().size());
+		assertFalse(tickets().get(0).containsKey("screenshot"));
+	}
+
+	@Test
+	public void aCancelledSecondChoiceKeepsThePicture() throws Exception {
+		HelpActivity screen = openHelp();
+		fill(screen, "Jane Roe", "jane@example.com", "The map is blank.");
+		File first = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg"), 800, 600);
+		attachFromLibrary(screen, first);
+		ShadowActivity.IntentForResult again = attach(screen, FROM_LIBRARY);
+		shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(first.getPath(), attachment(screen));
+
+		submit(screen);
+		toast("Your ticket has been sent.");
+		assertScreenshotIsUpload(tickets().get(0));
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception {
+		HelpActivity screen = openHelp();
+		fill(screen, "Jane Roe", "jane@example.com", "The map is blank.");
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		attachFromLibrary(screen, picture(new File(cache, "first.jpg"), 800, 600));
+		// The first copy is deleted, so the second picture has to write a copy of its own.
+		assertTrue(upload().delete());
+		attachFromLibrary(screen, picture(new File(cache, "second.jpg"), 600, 800));
+		assertTrue(upload().length() > 0);
+
+		submit(screen);
+		toast("Your ticket has been sent.");
+		assertEquals(1, tickets().size());
+		assertScreenshotIsUpload(tickets().get(0));
 	}
 
 	@Test
@@ -199,10 +280,8 @@
 	public void aPhotoTakenWithTheCameraIsSent() throws Exception {
 		HelpActivity screen = openHelp();
 		fill(screen, "Jane Roe", "jane@example.com", "Badge printer is jammed.");
-		screen.findViewById(R.id.edit_attchment).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+
+		ShadowActivity.IntentForResult camera = attach(screen, FROM_CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// EXTRA_OUTPUT is a content Uri under the app's provider authority. The test writes the
 		// photo itself to tempImage.jpg, which is where that Uri's path points.
@@ -218,8 +297,7 @@
 
 		submit(screen);
 		toast("Your ticket has been sent.");
-		assertEquals(new File(CONSTANTS.DIRECTORY_PATH, "upload.jpg").length(), Files.size(new File(EventServer.uploadDir(),
-				"help/" + tickets().get(0).get("screenshot")).toPath()));
+		assertScreenshotIsUpload(tickets().get(0));
 	}
 
 	@Test
